The server helpers in this test class are shared with other test classes, and at least one of them starts and stops its own server through them in the same JVM. The output log is never emptied between starts. A second start therefore finds the first server's "RUNNING mode" line and returns before the new server is up. Later log assertions can also match stale lines. The failure messages that are meant to show the log are built before the wait, so they show almost nothing. Each start should wait on, and report, only its own server's output.

Today `startServer` picks a port, launches the server JVM, starts an anonymous reader thread that appends every output line to the static `log`, and then asserts `waitFor("RUNNING mode", 60000)`. `waitFor` polls `log.indexOf(text)` until the marker appears, the time runs out or the process dies. `log` is a static final `StringBuffer` that nothing ever empties. `stopServer` only calls `server.destroy()` and returns.

This works while only one server per JVM ever starts. But the class is also a library for other test classes: SSOAgentTest calls `WebLogicServerTest.startServer()` in its own setup, reads `WebLogicServerTest.url`, and later calls `stopServer()`. If both classes run in the same JVM, which is the normal case for a forked test runner, the second `startServer` begins with the first server's whole output still in `log`. That output includes "RUNNING mode".

Take the concrete sequence. This class runs first, and its server prints "RUNNING mode" at some index. `stopServer` destroys that server. SSOAgentTest then calls `startServer`, which sets a new `port` and `url` and launches a new process. The first check of the loop in `waitFor` finds `log.indexOf("RUNNING mode")` non-negative, so the loop never sleeps and `waitFor` returns true at once. The assertion passes while the new server is still starting, and the first JNDI call against the new `url` races its startup. The same stale text would satisfy the beacon marker and every `log.indexOf` in `startsTheRealmTheBeansAndTheStartupClass`, so those checks could pass on the previous server's lines.

The obvious remedy is to empty the log at the start of `startServer`. Emptying alone is not enough, because `destroy` only asks the process to end. The old reader thread may still be reading the old pipe when the new start clears the buffer, and it could then append the old server's last lines after the clear. So `stopServer` has to wait until the process has actually exited and the reader has drained its stream. Only then is an empty buffer really empty. For this I keep the reader in a static field next to `server`. `stopServer` calls `server.waitFor(30, TimeUnit.SECONDS)`, falls back to `destroyForcibly()` with a second bounded wait, and then calls `reader.join(5000)`. `stopServer` must keep its signature without `throws`, because callers invoke it from their own teardown. So I catch `InterruptedException` and restore the interrupt flag instead of declaring it.

One option is an offset scheme that remembers `log.length()` at each start and searches from there. I reject it because every `indexOf` and `lastIndexOf` in the class, and the failure messages that print `log`, would then need the offset too. Clearing the buffer keeps every existing lookup correct as written.

There is a second way to reach stale state: `startServer` called while an earlier server is still running. In that case the old reader would still be appending. So `startServer` stops any existing `server` before clearing. Once the first start has happened, `server` is non-null forever, but calling `stopServer` on an already-exited process is harmless. `destroy` does nothing on a dead process, `waitFor` returns true at once, and `join` on a finished thread returns immediately. The call therefore costs nothing in the normal restart case and protects the double-start case.

The reader currently reads `server.getInputStream()` inside `run()`, so it looks at the static field whenever the thread actually gets scheduled. After a restart, a late-scheduled thread could pick up a different process than the one it was created for. I capture the process in a final local, `started`, and have the reader read that. This ties each reader to exactly one server.

`waitFor` has a related gap. When the server dies, the loop stops on `server.isAlive()` being false, but the reader may still have buffered lines in the pipe that have not reached `log` yet. The final `indexOf` check and any failure message can then miss the last lines the server printed, and those are usually the ones that explain a failed start. When the process is dead, I join the reader for up to five seconds before the final check. The join cannot hang, because a dead process's pipe reaches end-of-stream and the reader ends. When the server is alive, nothing changes.

While tracing the failure messages I found that both are built too early. In `assertTrue("server up:\n" + log, waitFor("RUNNING mode", 60000))`, Java evaluates arguments left to right. The message string is therefore concatenated from `log` before `waitFor` runs, which is usually right after the process starts and before any output exists. A failed start reports "server up:" followed by next to nothing, even though the comment promises the log so far. `beaconStartsOnceThePingAnswers` has the same shape with `log.toString()`. In both places I call `waitFor` first into a local boolean, then assert with the log read afterwards. The pass and fail conditions stay the same; only the message now holds the output up to the failure.

For the tests, I want something in this class that pins down that the log belongs to this server alone. In `startsTheRealmTheBeansAndTheStartupClass` I add a check that "RUNNING mode" occurs exactly once, comparing `log.indexOf` with `log.lastIndexOf` and using the log as the message. If an earlier server's output ever leaked in, the marker would appear twice and the check would fail. This assumes the server prints that line once per start, which it very probably does, since it announces its mode when the start completes. All existing assertions stay.

The new `TimeUnit` import is needed for the bounded waits. The public names `startServer`, `stopServer`, `url`, `java`, `context` and `freePort` keep their signatures, so every caller compiles as before. SSOAgentTest still calls `startServer` and `stopServer` the same way and now gets a server that is really up when `startServer` returns. `stopServer` can now block for up to about a minute in the worst case, when a server ignores `destroy` and is then forcibly killed. That is the price of a clean handover, and for a server that shuts down promptly the wait is short.

I also consider what happens if the first `startServer` fails inside `java()`, for example with a missing `classpath.txt`. `server` stays null and `stopServer` throws a NullPointerException on `destroy`, as it does today. I leave that path alone because it is not part of the stale-log problem.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -47,7 +48,13 @@
      */
     static Process server;
     /**
+     * The thread copying the server's output into log, set in startServer. stopServer joins it, so
+     * that no line of one server can land in the log of the next.
+     */
+    static Thread reader;
+    /**
      * A StringBuffer, because the reader thread appends to it while test threads call indexOf.
+     * startServer empties it, so it only ever holds the output of the current server.
      */
     static final StringBuffer log = new StringBuffer();
     static int port;
@@ -89,22 +96,36 @@
         while (log.indexOf(text) < 0 && System.currentTimeMillis() < end && server.isAlive()) {
             Thread.sleep(100);
         }
+        // A dead server may still have lines in the pipe; the reader is joined so that the check
+        // below, and any failure message built afterwards, see everything the server printed.
+        if (!server.isAlive()) {
+            reader.join(5000);
+        }
         return log.indexOf(text) >= 0;
     }
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Another test class in the same JVM may start a server after this one has run. The
+        // earlier server is stopped and its reader drained first, and the log is then emptied, so
+        // markers such as "RUNNING mode" printed by that server cannot satisfy the waits below.
+        if (server != null) {
+            stopServer();
+        }
+        log.setLength(0);
         port = freePort();
         url = "t3://127.0.0.1:" + port;
         // The listen port comes from freePort, and the realm settings file from WebLogicRealmTest.
         server = java("-Dweblogic.ListenPort=" + port,
                 "-Dlocal.security.properties=" + WebLogicRealmTest.realmSettings().getPath(), "weblogic.Server").start();
         // The reader starts as soon as the process does, so the output pipe is drained from the
-        // start. It ends when the stream closes, that is, when the server stops.
-        new Thread() {
+        // start. It ends when the stream closes, that is, when the server stops. It reads the
+        // process it was started for, not whatever server holds when the thread gets to run.
+        final Process started = server;
+        reader = new Thread() {
             public void run() {
                 try {
-                    BufferedReader r = new BufferedReader(new InputStreamReader(server.getInputStream()));
+                    BufferedReader r = new BufferedReader(new InputStreamReader(started.getInputStream()));
                     for (String line; (line = r.readLine()) != null;) {
                         log.append(line).append('\n');
                     }
@@ -112,14 +133,28 @@
                     // the server ended
                 }
             }
-        }.start();
-        // The failure message carries the log so far.
-        assertTrue("server up:\n" + log, waitFor("RUNNING mode", 60000));
+        };
+        reader.start();
+        // The wait comes first, so that the failure message carries the log up to the failure
+        // rather than the log as it was when the process had just started.
+        boolean up = waitFor("RUNNING mode", 60000);
+        assertTrue("server up:\n" + log, up);
     }
 
     @AfterClass
     public static void stopServer() {
         server.destroy();
+        // destroy only asks the process to end. Waiting for it, and for the reader to reach the
+        // end of its output, keeps a later startServer from overlapping this server or finding
+        // its last lines in the emptied log. An interrupt cuts the wait short and is passed on.
+        try {
+            if (!server.waitFor(30, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+            }
+            reader.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -155,6 +190,9 @@
                 "Startup class DTIBeacon (zallarex.security.secsvc.DTIBeaconStartupDef) ran"}) {
             assertTrue(s, log.indexOf(s) >= 0);
         }
+        // The log holds this class's server alone, so its start is reported exactly once, with no
+        // earlier server's lines before it.
+        assertEquals(log.toString(), log.indexOf("RUNNING mode"), log.lastIndexOf("RUNNING mode"));
     }
 
     @Test
@@ -255,7 +293,9 @@
     @Test
     public void beaconStartsOnceThePingAnswers() throws Exception {
         // Waits for the beacon's start line in the server log before pinging.
-        assertTrue(log.toString(), waitFor("***DTI Beacon with Application Id:35173 and Service ID:DTI_", 30000));
+        // The wait comes before the message is built, so a failure shows the log as it was then.
+        boolean started = waitFor("***DTI Beacon with Application Id:35173 and Service ID:DTI_", 30000);
+        assertTrue(log.toString(), started);
         // Pings the server from a separate JVM; an exit status of 0 and an "RTT = " line in the
         // output mean it answered.
         Process up = java("weblogic.Admin", url, "PING", "1", "1").start();
